Pull-to-refresh on the alarm list never reaches the server once any alarm is stored. It only redisplays local data, so alarms changed or deleted on the server never show up. The merge of server results also keeps every stored alarm the server no longer returns, and those stay scheduled and keep ringing.

Pulling to refresh should fetch from the server and treat the answer as the complete list. The spinner should stay until the answer arrives or a wait runs out. After any load, only enabled alarms should stay scheduled.

The list screen has one entry point for both resume and pull-to-refresh: `loadAlarms`. It checks the size of the store's list and calls `viewModel.loadAlarms()` only when that size is 0. Otherwise it calls `reloadAlarms`, which reads the store again and fills the adapter. `onRefresh` stops the spinner at once and then calls the same `loadAlarms`. So once the store holds even one alarm, a pull never goes to the network. The gesture that most clearly means "give me the latest" is the one that cannot deliver it. The javadoc on `loadAlarms` says this outright: with any stored alarm, both resume and pull-to-refresh redisplay local data.

The merge in `onAlarmsLoaded` is the second half of the problem. For each server alarm it removes stored entries that `isSameAlarm` matches, adds the server copy and reschedules it. Stored alarms the server omits are kept on purpose, and the comment's example shows it: store {A, B} with server {B', C} becomes {A, B', C}. For the first-launch load that is harmless, because the store is empty. If refresh simply reached the server, though, an alarm deleted elsewhere would survive, stay in the store and stay registered with `AlarmScheduler`. So sending refresh to the server is not enough. The refresh answer has to be merged differently.

I don't want to drop the keep-what-the-server-omits rule everywhere. The resume path depends on it, and that rule is the safe default when a load was not asked for as a full listing. Instead the fragment remembers that a pull started the request. A boolean `fullSyncPending` is set in `onRefresh`, and `onAlarmsLoaded` reads it and clears it before merging. When it was set, a new `pruneMissingAlarms` first walks the store list and removes every stored alarm that no server alarm matches through `isSameAlarm`, cancelling each one on the scheduler. The usual replace-and-add loop then runs unchanged in spirit. With the same example, a pull now leaves the store as {B', C}, and A is cancelled. Before, the same pull never left the device and the store stayed {A, B}.

I considered bypassing the store-size check by calling `viewModel.loadAlarms()` from `loadAlarms` with a parameter. That would make the resume path ambiguous. It would also need the view model to carry the full-sync meaning through to the callback, and I would rather not touch the view model's contract. The flag keeps everything in this class. The only cost is that a resume-triggered load landing while the flag is set would also be treated as complete. That can only happen when the store was empty, so pruning has nothing to remove.

The spinner needs a real lifetime now. Stopping it at once, as the old comment explains, made sense when the answer might be synchronous. Now a pull always waits on the network, so the spinner should stay up until `onAlarmsLoaded` arrives. The trouble is the failure path. `AlarmListView` probably has no failure callback this screen can hook, so a failed request would leave the spinner turning forever. I post a `Runnable` on `binding.swipeRefreshLayout` with `postDelayed` and a `REFRESH_TIMEOUT_MS` of 15000. If it fires, `onRefreshTimedOut` clears the flag, stops the spinner and calls `reloadAlarms`. That is exactly what a pull did before, so a failed refresh falls back to the old behaviour. If the answer comes later, the flag is already cleared and the late result is merged the cautious way, which errs on the side of keeping alarms.

Both paths go through one `finishRefresh`: clear the flag, remove the pending timeout and stop the spinner if it is still refreshing. `onAlarmsLoaded` calls it before merging, including on the first-launch path where nothing is pending. In that case it only removes a callback that isn't queued and leaves the spinner alone. Because the runnable refers to the fragment, I also remove it in a new `onDestroy` override, guarded on `binding` being set. `onCreateView` caches `rootView` and builds the binding only once, so the binding can still be null if the fragment dies before its view is built.

While in the merge, I noticed the scheduler is treated differently in two places. `updateAlarmItem` reschedules when `getAvailable()` is 1 and cancels otherwise. `onAlarmsLoaded` calls `rescheduleAlarm` on every server alarm, disabled ones included. `AlarmScheduler` may filter on the flag internally, but I shouldn't rely on that. After a full sync, the scheduler should reflect exactly what the store says. So both places now go through one `applySchedule` that carries the rule `updateAlarmItem` already uses. Example: on first launch the server returns a single alarm D with available 0. Today `rescheduleAlarm(D)` is called. With the new lines `cancel(D)` is called and nothing is registered for it. For an enabled alarm nothing changes.

The replace step also cancels the wrong object. The comment says it cancels "that alarm's old schedule", but the code calls `alarmScheduler.cancel(alarm)` with the incoming server copy. `removeIf` discards the stored instance, so the code has nothing else to cancel with. If the scheduler keys a pending alarm on anything that changed between the two copies, such as time, the old registration stays behind. I replace `removeIf` with an explicit `Iterator` loop so the removed stored alarm is the one passed to `cancel`. `isSameAlarm` is still called on the stored alarm with the server alarm as argument, in the same direction as before, in case that method is not symmetric. The new pruning helper uses the same direction. This needs `java.util.Iterator`, which becomes the one new import.

The edge case that needs the most thought is an empty server answer to a pull. With the flag set, pruning then removes and cancels every stored alarm, and the store is saved empty. If the server says the account has no alarms, that is the honest result, and the next resume will find an empty store and ask the server again. It is only dangerous if the view model ever delivers an empty list instead of reporting an error. That has to be checked in the view model, but a success callback that returns an empty list on failure would already mislead the first-launch path today.

Everything after the merge stays the same. The merged list is saved through `saveAlarms`, and `reloadAlarms` refills the adapter, recomputes stats and the empty state, and starts `fetchPendingAlarm` and `turnOffRegisteredAlarms` again. A timed-out pull reaches those same calls through `reloadAlarms`, so the pending-deletion check still runs on every pull as it did before.

Several comments become false and need rewording. These are the class header, which says pull-to-refresh goes through `loadAlarms`, the `loadAlarms` javadoc, the `onRefresh` comment about stopping the spinner straight away, the `updateAlarmItem` comment and the merge example in `onAlarmsLoaded`. I update each to describe the two merge modes and the timeout.

A test should pin down four things. With store {A, B}, a refresh followed by `onAlarmsLoaded` with {B', C} leaves {B', C}. A and the stored B are cancelled, and B' and C are scheduled if enabled. The same answer without a pull leaves {A, B', C}. A disabled server alarm is cancelled, not rescheduled. When no answer arrives, the spinner stops after the timeout, the store is untouched, and a later answer is merged without pruning.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm list screen and keeps three things in step: the local alarm store, the adapter
- * and the system alarm scheduler. onResume and pull-to-refresh call loadAlarms, which asks the
- * view model to fetch from the server only while the store is empty; otherwise it redisplays the
- * stored alarms. Server results come back through onAlarmsLoaded, are merged into the store and
- * scheduled, and then shown. Toggle and delete requests go through the view model and return
+ * and the system alarm scheduler. onResume calls loadAlarms, which asks the view model to fetch
+ * from the server only while the store is empty; otherwise it redisplays the stored alarms.
+ * Pull-to-refresh always fetches from the server and treats the answer as a full sync. Server
+ * results come back through onAlarmsLoaded, are merged into the store and scheduled by their
+ * available flag, and then shown. Toggle and delete requests go through the view model and return
  * through updateAlarmItem and onAlarmDeleted, which patch the adapter and scheduler. LiveData in
  * the activity-wide MainViewModel drives ad refresh, reloads, opening the add screen and the
  * notification dialog.
@@ -39,6 +40,7 @@
 
 import javax.inject.Inject;
 
+import java.util.Iterator;
 import java.util.List;
 
 import pelrazo.ai.R;
@@ -60,6 +62,17 @@
     private View rootView;
     private AlarmListAdapter adapter;
     private AlarmScheduler alarmScheduler;
+    /**
+     * How long a pull-to-refresh waits for the server before the spinner is stopped and the
+     * stored alarms are shown instead.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Set by onRefresh and cleared when the answer arrives or the wait times out. While it is
+     * set, onAlarmsLoaded treats the server list as complete and drops stored alarms it omits.
+     */
+    private boolean fullSyncPending;
+    private final Runnable refreshTimeout = this::onRefreshTimedOut;
 
     /**
      * Redisplays the stored alarms. setAlarms sorts the store's list in place. updateAlarmStats
@@ -84,8 +97,9 @@
         viewModel.turnOffRegisteredAlarms();
     }
     /**
-     * The server is reached only while the store holds no alarms, e.g. on first launch; with any
-     * stored alarm, both resume and pull-to-refresh redisplay local data.
+     * Used on resume. The server is reached only while the store holds no alarms, e.g. on first
+     * launch; with any stored alarm, local data is redisplayed. Pull-to-refresh does not come
+     * through here, see onRefresh.
      */
     private void loadAlarms(){
         int size = viewModel.getDataManager().getAlarmStore().getAlarms().size();
@@ -270,12 +284,17 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped straight away, because loadAlarms may answer synchronously from
-        // the store or asynchronously from the server.
-        if (binding.swipeRefreshLayout.isRefreshing()) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            loadAlarms();
-        }
+        // A pull always asks the server, even when the store already holds alarms, and the
+        // answer is merged as a full sync in onAlarmsLoaded. The spinner keeps turning until that
+        // answer arrives, or until REFRESH_TIMEOUT_MS passes without one, for example when the
+        // request fails; the timeout then falls back to the stored alarms.
+        if (!binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        fullSyncPending = true;
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        binding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.loadAlarms();
     }
 
     @Override
@@ -283,6 +302,15 @@
         super.onResume();
 
         loadAlarms();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending refresh timeout refers to this fragment, so it goes with it.
+        if (binding != null) {
+            binding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -406,9 +434,69 @@
 
     @Override
     public void updateAlarmItem(Alarm alarm) {
-        // Runs after the server accepts a toggle: the adapter row takes the new flag, then the
-        // alarm is rescheduled when available is 1 and cancelled otherwise.
+        // Runs after the server accepts a toggle: the adapter row takes the new flag, then
+        // applySchedule reschedules the alarm when available is 1 and cancels it otherwise.
         adapter.updateAlarm(alarm);
+        applySchedule(alarm);
+    }
+
+    @Override
+    public void onAlarmsLoaded(List<Alarm> alarms) {
+        // Merges server alarms into the store list. Each one replaces any stored alarm that
+        // isSameAlarm matches, cancelling the stored alarm's old schedule first, and is then added
+        // and scheduled by its available flag. Outside a pull-to-refresh, stored alarms the server
+        // omits are kept: store {A, B} with server {B', C} becomes {A, B', C}. After a
+        // pull-to-refresh the server list counts as complete, so A is cancelled and dropped and
+        // the store becomes {B', C}.
+        boolean fullSync = fullSyncPending;
+        finishRefresh();
+        List<Alarm> origins = viewModel.getDataManager().getAlarmStore().getAlarms();
+        if (fullSync) {
+            pruneMissingAlarms(origins, alarms);
+        }
+        for(Alarm alarm : alarms){
+            Iterator<Alarm> iterator = origins.iterator();
+            while (iterator.hasNext()) {
+                Alarm stored = iterator.next();
+                if (stored.isSameAlarm(alarm)) {
+                    iterator.remove();
+                    alarmScheduler.cancel(stored);
+                }
+            }
+            origins.add(alarm);
+            applySchedule(alarm);
+        }
+        viewModel.getDataManager().getAlarmStore().saveAlarms(origins);
+        reloadAlarms();
+    }
+
+    /**
+     * Drops every stored alarm that no server alarm matches through isSameAlarm and cancels its
+     * schedule, so an alarm deleted elsewhere stops ringing here after a pull-to-refresh.
+     */
+    private void pruneMissingAlarms(List<Alarm> origins, List<Alarm> serverAlarms) {
+        Iterator<Alarm> iterator = origins.iterator();
+        while (iterator.hasNext()) {
+            Alarm stored = iterator.next();
+            boolean onServer = false;
+            for (Alarm serverAlarm : serverAlarms) {
+                if (stored.isSameAlarm(serverAlarm)) {
+                    onServer = true;
+                    break;
+                }
+            }
+            if (!onServer) {
+                iterator.remove();
+                alarmScheduler.cancel(stored);
+            }
+        }
+    }
+
+    /**
+     * Keeps the system scheduler in step with one alarm: available 1 is rescheduled, any other
+     * value is cancelled.
+     */
+    private void applySchedule(Alarm alarm) {
         if(alarm.getAvailable() == 1){
             alarmScheduler.rescheduleAlarm(alarm);
         }
@@ -417,22 +505,18 @@
         }
     }
 
-    @Override
-    public void onAlarmsLoaded(List<Alarm> alarms) {
-        // Merges server alarms into the store list. Each one replaces any stored alarm that
-        // isSameAlarm matches, cancelling that alarm's old schedule first, and is then added and
-        // scheduled. Stored alarms the server omits are kept. Store {A, B} with server {B', C}
-        // becomes {A, B', C}.
-        List<Alarm> origins = viewModel.getDataManager().getAlarmStore().getAlarms();
-        for(Alarm alarm : alarms){
-            boolean isRemove = origins.removeIf(s -> s.isSameAlarm(alarm));
-            if(isRemove){
-                alarmScheduler.cancel(alarm);
-            }
-            origins.add(alarm);
-            alarmScheduler.rescheduleAlarm(alarm);
-        }
-        viewModel.getDataManager().getAlarmStore().saveAlarms(origins);
+    private void finishRefresh() {
+        fullSyncPending = false;
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void onRefreshTimedOut() {
+        // No answer in time: stop waiting, leave the store untouched and show what it holds, as
+        // a pull did before it reached the server. A late answer is merged without pruning.
+        finishRefresh();
         reloadAlarms();
     }
 }
